The flower screen states the same display rules in several places. Elapsed-day text and progress, and the placeholder entries for common flowers, are worked out separately for cached and for fetched data. The chooser dialog decides on its flower type twice and spells out the empty state once per type. The left and right buttons repeat the same bar switching. A wording or visibility change can easily reach one copy and miss another. Each of these rules should be stated once, with everything the user sees staying exactly as it is now.

The same screen is drawn from two sources, the saved values in loadCache and the fetched response in jsonParserFlower. Both paths clear flowerList and refill it with one string per common flower, and both set text and progress on progress_left and progress_right with the same four statements. The only differences are where the count comes from and how the two day values are obtained.

That matters because the cached drawing and the fetched drawing are meant to look alike. If someone alters the 天/100天 wording in one place only, the label depends on which source was drawn last. Nothing in the code ties the two copies together, so keeping them equal rests on the reader noticing the other one.

The chooser dialog has a similar problem in another shape. It tests whether dialogType is "limit" to set the title and show one of the two lists, then immediately tests the same thing again to fill that list. Inside each branch there is an if/else that switches the "no flower" text, the list and the OK image, and the two versions differ only in which list they touch.

The first visibility pass is also partly wasted. For the limit type it makes lv_limit visible, and then the empty check sets the visibility of lv_limit again either way. Only hiding the other list has a lasting effect. So I can fold the title and the hiding of the unused list into the second branch and let the empty check alone decide about the list in use.

The third repetition is in onClick. The right button hides progress_left if it is visible, shows progress_right and starts the timer. The left button does the same with the names swapped. One method that takes the bar to show and the other bar covers both, and the two calls then read as mirror images of each other.

For the days I want a method that takes the two remaining values and draws them, and I leave the clamping outside it. Pulling setLfetNeedDays and setRightNeedDays into the shared method looks tidier, but it changes what a user with no cache sees. loadCache deliberately passes its values through as they are, and its comment says that a default of 0 gives a bar at its max.

With numbers, and taking the left bar's max as 100: a cached lastValueb of 0 draws 100天/100天 today. Under the new lines loadCache passes that 0 straight to showElapsedDays, 100 minus 0 is 100, and the label is the same. If the clamp sat inside the shared method, 0 would turn into 100 and the label would read 0天/100天, which is a visible change nobody asks for.

On the fetched side, a remaining value of 30 gives 70天/100天 both before and after, and a remaining value of 0 is clamped to 100 by the caller and gives 0天/100天. The comment there keeps explaining the clamped case, while the general rule of max minus remaining moves to the method that now carries it out. Inside that method I compute each elapsed value once and use it for both the text and the progress, still setting both texts before both progress values.

The flower list is simpler. A count of 3 produces "0", "1", "2" from either source today, and fillFlowerList(3) produces the same. A count of 0 leaves the list empty, since the clear comes first and the loop does not run. I keep clearing and refilling the same list object rather than assigning a new one, so anything that holds a reference to it is treated as it is now.

For the empty state, the shared method takes the list, whether it is empty, the text view and the OK image. An empty limit list today ends with the text visible, lv_limit gone and icon_use_flower_disable on the button. A filled one ends with the text gone, the list visible and icon_use_flower. Passing flowerData.size() == 0 gives those same two end states, and the grid gets the same treatment through flowerList.size() == 0.

I pass the emptiness as a boolean instead of handing over the collection, because the two lists have different element types and the method needs nothing else from them. The list parameter can be a plain View, since visibility is all that is set on it. A larger step would be one method that also builds the adapter for either type, but the limit side registers a selection listener and the common side sets a selector, so joining them would only hide two different jobs behind a flag.

In the bar switch I keep the visibility check before hiding the other bar. Calling setVisibility(View.GONE) without it looks equivalent, but a bar that happens to be INVISIBLE stays INVISIBLE today and would become GONE. Whether the layout ever starts a bar that way still has to be checked, and keeping the condition means the answer does not matter here. startTimer stays the last step, as it is for both buttons.

Callers should notice nothing. MineFragment only builds an Intent for FlowerActivity, and the new methods are private, so nothing outside gains or loses a name. loadCache and useFlowerDialog keep their signatures, and the two title strings stay word for word the same.

A test should pin the points where a merge like this could slip. It should draw a cached 0 and a fetched 0 and expect 100天/100天 and 0天/100天 on a bar with a max of 100. It should open each dialog type with an empty and a filled list and check the title, both list visibilities, the text and the OK image. It should also press right and then left and expect only progress_left to be visible. I expect every one of these checks to hold on the present code too, which is the point of the exercise.

@@ -336,25 +336,16 @@
             iv_miao100.setBackgroundResource(id_100);
             iv_miao365.setBackgroundResource(id_365);
         }
-        // Rebuilt from the server count so the grid matches the new total, e.g. a count of 3 gives
-        // "0", "1", "2".
-        flowerList.clear();
-        for (int i = 0; i < mg.getCommonFlowerNum(); i++) {
-            flowerList.add(i + "");
-        }
+        // Rebuilt from the server count so the grid matches the new total.
+        fillFlowerList(mg.getCommonFlowerNum());
 
         if (mg.getLimitFlowerTime() != null) {
             limitFlowerTime = mg.getLimitFlowerTime();
         }
 
-        // The bars show elapsed days: max minus remaining. If the max is 100, a remaining 30 shows
-        // 70天/100天, and a remaining 0 (clamped to 100) shows 0天/100天.
-        int bday = setLfetNeedDays(mg.getLastvalueb());
-        int yday = setRightNeedDays(mg.getLastvaluey());
-        progress_left.setText(progress_left.getMax() - bday + "天/100天");
-        progress_right.setText(progress_right.getMax() - yday + "天/365天");
-        progress_left.setProgress(progress_left.getMax() - bday);
-        progress_right.setProgress(progress_right.getMax() - yday);
+        // Server days are clamped before drawing. If the max is 100, a remaining 0 (clamped to
+        // 100) shows 0天/100天.
+        showElapsedDays(setLfetNeedDays(mg.getLastvalueb()), setRightNeedDays(mg.getLastvaluey()));
 
         // The small flower animates only when the count grew since the cache. Otherwise it is
         // simply made visible.
@@ -454,19 +445,11 @@
         limitFlowerNum = sp.getInt("limitFlowerNum", 0);
         tv_flowerNumber.setText(" " + flowerNum + "朵");
 
-        flowerList.clear();
-        for (int i = 0; i < flowerNum; i++) {
-            flowerList.add(i + "");
-        }
-
-        int bday = lastValueb;
-        int yday = lastValuey;
+        fillFlowerList(flowerNum);
+
         // Cached days are used without clamping again because they were clamped when saved. A
         // default of 0 gives a bar at its max.
-        progress_left.setText(progress_left.getMax() - bday + "天/100天");
-        progress_right.setText(progress_right.getMax() - yday + "天/365天");
-        progress_left.setProgress(progress_left.getMax() - bday);
-        progress_right.setProgress(progress_right.getMax() - yday);
+        showElapsedDays(lastValueb, lastValuey);
 
         //返回对应的资源id
         int id_100 = FlowerAnimUtil.setImageStyle(lastValueb, iv_flower_left);
@@ -474,6 +457,51 @@
         // Unlike jsonParserFlower, the cache path always sets both icons.
         iv_miao100.setBackgroundResource(id_100);
         iv_miao365.setBackgroundResource(id_365);
+    }
+
+    /**
+     * Makes flowerList hold one placeholder per common flower, e.g. a count of 3 gives "0", "1",
+     * "2".
+     */
+    private void fillFlowerList(int count) {
+        flowerList.clear();
+        for (int i = 0; i < count; i++) {
+            flowerList.add(i + "");
+        }
+    }
+
+    /**
+     * Draws elapsed days on both bars: max minus remaining. If the max is 100, a remaining 30
+     * shows 70天/100天. The values are used as given, so a caller clamps them first where needed.
+     */
+    private void showElapsedDays(int leftNeedDays, int rightNeedDays) {
+        int leftElapsed = progress_left.getMax() - leftNeedDays;
+        int rightElapsed = progress_right.getMax() - rightNeedDays;
+        progress_left.setText(leftElapsed + "天/100天");
+        progress_right.setText(rightElapsed + "天/365天");
+        progress_left.setProgress(leftElapsed);
+        progress_right.setProgress(rightElapsed);
+    }
+
+    /**
+     * Shows one progress bar, hides the other if it is visible, and restarts the hide timer.
+     */
+    private void showDayBar(HorizontalProgressBar shown, HorizontalProgressBar other) {
+        if (other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    /**
+     * Shows the list with the normal OK image, or the "no flower" text with the disabled one when
+     * there are no entries.
+     */
+    private void showListOrEmpty(View list, boolean isEmpty, View emptyText, ImageView iv_ok) {
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        iv_ok.setBackgroundResource(isEmpty ? R.drawable.icon_use_flower_disable : R.drawable.icon_use_flower);
     }
 
     /****
@@ -492,18 +520,11 @@
         GridView mGridView = (GridView) inflate.findViewById(R.id.gv_flower);
         //限时小红花列表
         ListView lv_limit = (ListView) inflate.findViewById(R.id.lv_limit);
-        // The same layout serves both types. dialogType shows either the ListView of limit flowers
-        // or the GridView of common ones.
+        // The same layout serves both types. dialogType picks the ListView of limit flowers or the
+        // GridView of common ones, and the other list is hidden.
         if ("limit".equals(dialogType)) {
             flower_title.setText("限时小红花");
-            lv_limit.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
-        } else {
-            flower_title.setText("通用小红花");
-            lv_limit.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-        }
-        if ("limit".equals(dialogType)) {
             // Rebuilt on every open, so the list mirrors the current limitFlowerTime. Each entry
             // carries the flower's time as its message and its fid.
             flowerData = new ArrayList<>();
@@ -517,15 +538,7 @@
             }
             // With no entries, the "no flower" text replaces the list and the OK image switches to
             // the disabled look. The listener still runs, and the "0" check below catches it.
-            if (flowerData.size() == 0) {
-                flower_no_num.setVisibility(View.VISIBLE);
-                lv_limit.setVisibility(View.GONE);
-                iv_ok.setBackgroundResource(R.drawable.icon_use_flower_disable);
-            } else {
-                flower_no_num.setVisibility(View.GONE);
-                lv_limit.setVisibility(View.VISIBLE);
-                iv_ok.setBackgroundResource(R.drawable.icon_use_flower);
-            }
+            showListOrEmpty(lv_limit, flowerData.size() == 0, flower_no_num, iv_ok);
             mLimitFlowerAdapter = new LimitFlowerAdapter(this, flowerData);
             mLimitFlowerAdapter.setOnItemChangeListener(new LimitFlowerAdapter.OnItemChangeListener() {
                 @Override
@@ -536,15 +549,9 @@
             });
             lv_limit.setAdapter(mLimitFlowerAdapter);
         } else {
-            if (flowerList.size() == 0) {
-                flower_no_num.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-                iv_ok.setBackgroundResource(R.drawable.icon_use_flower_disable);
-            } else {
-                flower_no_num.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                iv_ok.setBackgroundResource(R.drawable.icon_use_flower);
-            }
+            flower_title.setText("通用小红花");
+            lv_limit.setVisibility(View.GONE);
+            showListOrEmpty(mGridView, flowerList.size() == 0, flower_no_num, iv_ok);
             mGridView.setAdapter(new UseFlowerAdapter(FlowerActivity.this, flowerList));
             mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -753,17 +760,9 @@
         } else if (id == R.id.iv_right) {//右边按钮
             // The two progress bars exclude each other: showing one hides the other, and the timer
             // later hides both.
-            if (progress_left.getVisibility() == View.VISIBLE) {
-                progress_left.setVisibility(View.GONE);
-            }
-            progress_right.setVisibility(View.VISIBLE);
-            startTimer();
+            showDayBar(progress_right, progress_left);
         } else if (id == R.id.iv_left) {//左边按钮
-            if (progress_right.getVisibility() == View.VISIBLE) {
-                progress_right.setVisibility(View.GONE);
-            }
-            progress_left.setVisibility(View.VISIBLE);
-            startTimer();
+            showDayBar(progress_left, progress_right);
         } else if (id == R.id.rl_use_flower) {
             try {
                 dialogType = "use";
